The only way to reset the stored values is clear(), and it removes everything, including the token, the user's identity and the posting location. When an officer finishes one consignment and starts the next, the previous trip's permit number, route, checkpoints, vehicle number, exit time and bottle and case lists stay in the store unless the whole session is wiped. We need a way to drop just the current inspection's values in one step while the officer stays signed in, and a way to tell whether an inspection is still in progress.

Today the store holds two kinds of values under one flat set of keys. Some describe the signed-in officer and the device: token, fcmToken, User_Id, Id, FirstName, EmailId, LocationId, LocationName, the district and mandal values, Latitude and Longitude. Others describe the consignment being checked right now: TPNumber, Issueda, SourceName, DestinationName, VechicleNo, the two through-permit dates, consignmentExitTime, the four checkpoint coordinates, the checkpoint ids and names, and the three string sets behind the bottle and case lists. Only clear() resets anything, and it runs editor.clear(), which removes both kinds at once.

That forces a bad choice on the screens. Clearing everything also removes the token and the user's ids, which is probably what HomeActvity wants when it calls clear(), since that looks like sign-out. But clearing nothing between consignments means the next inspection starts with the previous trip's TP number, checkpoints and barcode sets still stored. A screen that reads getConsignmentExitTime and compares it against the text "null", as TTPDetailsFragment does, would see the last trip's exit time and think the new consignment has already left.

The fix is a grouped reset: one call that removes exactly the per-consignment keys and leaves the session keys alone. I want the list of those keys in one place, as a private static final String array next to spname, so a later per-trip key only has to be added there. The reset walks that array, calls remove on one editor for each key and commits once. One editor and one commit matter here: removing the keys through nineteen separate setter-style commits would leave windows in which, say, the start checkpoint id is gone but its name is still there, and the checkpoint comment already warns that nothing keeps ids and names in step.

I am not rewriting every accessor to use named constants for its key, even though that would tie the getters and the reset list together more tightly. That would touch every method in the class, and the key spellings are part of the saved data, so any slip in moving them into constants would hide stored values. The array repeats the exact spellings used by the accessors it covers: "TPNumber", "Issueda", "SourceName", "DestinationName", "VechicleNo", "throughPermitValidTo", "throughPermitExtendsTo", "consignmentExitTime", "startCheckLatitude", "startCheckLongitude", "endCheckLatitude", "endCheckLongitude", "StartCheckPointId", "EndCheckPointId", "StartCheckPointName", "EndCheckPointName", "draroRo", "BottleDetailstitle" and "CaseBarcodes". The key draroRo stays as it is because that is where setBottleDetails writes.

Choosing which keys belong is the judgement call. I leave Latitude and Longitude out because they track the device and are refreshed from location updates, and the checkpoint coordinates already live under their own four keys for exactly that reason. I also leave out Status, response, Type, VendorType, VendorRegNo, VendorId and NowkaranamaNumber. Their names do not say whether they belong to the session or to one consignment, and removing a session value by mistake is worse than leaving a stale trip value that the next inspection will overwrite anyway. They can join the array later once their use is checked.

For commit versus apply: clear() uses apply and does not wait for the disk. The new reset follows the setters instead and uses commit, because the point is that the next screen starts from a clean trip, and because commit gives a result worth handing back. The method returns that boolean, where clear() returns nothing. I keep clear()'s error style: the body sits in a try, any exception is printed with printStackTrace, and the method then returns false, so a failure is at least visible to a caller that checks.

The second half of the feature is a query. Screens need to know whether a consignment is still open before offering to start a new one, and today they would have to call several getters and null-check each, and for the lists they cannot even do that because the getters throw. So I add a method that walks the same key array and returns true as soon as preference.contains finds one of them. It uses contains rather than the getters, so it never reaches the ArrayList constructor with a null set and never trips over the "null" default of the exit time.

Take an example. After one inspection the store holds TPNumber "TP123", consignmentExitTime "10:45", a CaseBarcodes set with two barcodes, and a token. Today the only reset is clear(): afterwards getTPNumber returns null, getConsignmentExitTime returns the text "null", but getToken also returns null, so the officer has to sign in again. With the new reset, getTPNumber returns null, getConsignmentExitTime returns "null", getToken still returns the old token, and getFirstName and getLocationId are unchanged. The query returns true before the reset and false after it.

The list getters are an edge case I am deliberately not changing. After the reset, getCaseBarcodes behaves exactly as it does after clear(): getStringSet returns the null default, new ArrayList throws NullPointerException, and the caller has to run setCaseBarcodes first. IDProductDetailsListAdapter calls getCaseBarcodes().clear(), so it already relies on a set being present. Changing the getters to return an empty list would change what callers get today, so I leave them alone and only extend the comment on getBottleDetails so it names the new reset alongside clear.

Likewise getConsignmentExitTime keeps its "null" text default. After the reset that key is gone, so the getter returns "null" again and the existing comparison in TTPDetailsFragment reads "no exit yet", which is the correct answer for a fresh consignment. I add that to the getter's comment, because the reset is now the normal way that value comes back.

The comments that describe the store as a whole need to stay true. The header says clear removes every key in one step, which is still so, but it should also mention the narrower reset. The getToken comment says clear removes the token, and it should add that the inspection reset leaves it in place, since keeping the token is the whole point. The clear() comment stays accurate and does not need to change.

Nothing here changes the stored format. No key is renamed, no value is written in a new form, spname and the SecurePreferences constructor call are untouched, and clear() keeps its apply-based behaviour. Every existing getter and setter keeps its signature, so every caller compiles as before, including the LaunchTest check on Latitude and Longitude, which the reset does not touch.

A test should pin several things down. Set a token, a FirstName, Latitude and Longitude, and every trip key, run the reset, and check that all nineteen trip keys are gone while the four session values come back unchanged. Check that getConsignmentExitTime returns the text "null" afterwards and that the query flips from true to false. Check that setting only one trip value, for example EndCheckPointName, is enough to make the query true. Check that getCaseBarcodes still throws after the reset, so nobody relies on an empty list it does not give, and that the reset returns true on a normal store.

@@ -4,7 +4,10 @@
  * uses one fixed key: the getter reads straight from the store, and the setter opens a new editor,
  * writes that one value and commits it at once. Three list pairs save an ArrayList as a string set
  * and build a new ArrayList on read. The store must be opened before any accessor runs, and clear
- * removes every key in one step.
+ * removes every key in one step. clearInspection removes only the values of the current
+ * consignment (permit, route, checkpoints, vehicle, exit time and the three lists) in one commit
+ * and keeps the session, profile, location and token values; hasInspection reports whether any of
+ * those consignment values is still stored.
  */
 package ctel.enforcementmobile;
 
@@ -56,6 +59,34 @@
      * the store with the same settings.
      */
     private static final String spname = "TTSENFORCEMENT";
+    /**
+     * Keys that belong to one consignment rather than to the signed-in session. Each entry is
+     * spelled exactly as its getter and setter use it, including draroRo for the bottle details.
+     * Device Latitude and Longitude, the user and location ids and both tokens are left out, so
+     * resetting an inspection never signs the officer out. Keys whose scope is not settled, such
+     * as Status or response, are also left out until their use is checked.
+     */
+    private static final String[] inspectionKeys = {
+            "TPNumber",
+            "Issueda",
+            "SourceName",
+            "DestinationName",
+            "VechicleNo",
+            "throughPermitValidTo",
+            "throughPermitExtendsTo",
+            "consignmentExitTime",
+            "startCheckLatitude",
+            "startCheckLongitude",
+            "endCheckLatitude",
+            "endCheckLongitude",
+            "StartCheckPointId",
+            "EndCheckPointId",
+            "StartCheckPointName",
+            "EndCheckPointName",
+            "draroRo",
+            "BottleDetailstitle",
+            "CaseBarcodes"
+    };
 
     @Override
     public void onCreate() {
@@ -78,6 +109,39 @@
     }
 
     /**
+     * Removes only the keys in inspectionKeys, all through one editor and one commit, so no reader
+     * sees half of the previous consignment. Session values such as token, User_Id, FirstName,
+     * LocationId, Latitude and Longitude stay as they are. Returns the commit result, or false if
+     * an exception was caught and printed. Afterwards the list getters throw until their setters
+     * run again, and getConsignmentExitTime returns the text "null", just as after clear.
+     */
+    public boolean clearInspection() {
+        try {
+            editor = preference.edit();
+            for (String key : inspectionKeys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        catch (Exception ex){ex.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * True when any key in inspectionKeys is stored, for example a TP number, a checkpoint or one
+     * of the three lists; false once clear or clearInspection has removed them. It uses contains,
+     * so it never reaches the list getters' null set or the "null" exit time default.
+     */
+    public boolean hasInspection() {
+        for (String key : inspectionKeys) {
+            if (preference.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each string getter returns null when its key was never set or was removed by clear (the
      * consignment exit time returns the text "null", as TTPDetailsFragment reads no exit). Values
      * are kept as plain strings, so callers parse numbers such as coordinates themselves.
@@ -233,9 +297,9 @@
 
     /**
      * Reads the set saved by setBottleDetails under the key draroRo, which both methods must
-     * share. If no set is stored, for example right after clear, the default null reaches the
-     * ArrayList constructor and it throws NullPointerException, so setBottleDetails must run
-     * first.
+     * share. If no set is stored, for example right after clear or clearInspection, the default
+     * null reaches the ArrayList constructor and it throws NullPointerException, so
+     * setBottleDetails must run first.
      */
     public ArrayList<String> getBottleDetails() {
         Set<String> set=preference.getStringSet("draroRo",null);
@@ -546,7 +610,8 @@
 
     /**
      * Because the default is the four-letter text null, an unset value has to be tested by
-     * comparing text; a plain null check never matches.
+     * comparing text; a plain null check never matches. clearInspection removes this key, so a
+     * new consignment reads that text again until an exit time is set.
      */
     public String getConsignmentExitTime(){
         return preference.getString("consignmentExitTime","null");
@@ -654,7 +719,8 @@
         editor.commit();
     }
     /**
-     * The token is stored with the other values, so clear removes it as well.
+     * The token is stored with the other values, so clear removes it as well; clearInspection
+     * leaves it in place.
      */
     public String getToken(){
         return preference.getString("token",null);
